When a radical division is rejected, the error says nothing useful. A zero denominator base gets the same message as a base that simply does not divide, "must be able to divide to an integer". That message reads like a remainder problem when it is really division by zero. Neither message says which bases were involved or what was left over. Rejected divisions should report a zero denominator as its own error. Both base failures should name the actual bases, and the remainder where one exists, so the rejected input can be understood at once. Valid divisions must behave exactly as before.

Today `basesDivisible` takes absolute values of both bases. It then returns `base2 != 0 && (base1 == 0 || base1 >= base2 && NumberTheory.lcm(base1, base2) == base1)`, and `validate` turns any false result into one fixed message. So two different problems end up in one exception with one text. The first is a denominator base of zero, which is a division by zero. The second is a denominator base that leaves a remainder. Neither exception carries the numbers. For 12^2 / 0^2 a user reads "Bases of nominator and denominator must be able to divide to an integer (without reminder)". That message invites them to look for a remainder, when the real trouble is the zero.

I want `validate` to check the denominator separately, right after the exponent check. It should throw "Base of denominator must not be zero" with the bases attached. The divisibility failure keeps its existing text and gets the bases and remainder appended. For that I need a predicate that only looks at zero, which is `denominatorNonZero`. I also need a formatter, `describeBases`, that renders what was divided. Like `basesDivisible`, the new predicate lets incomplete operands pass. Both failure paths therefore only ever run on complete operands, so `describeBases` can read both terms safely.

To report a remainder, the divisibility test itself should be phrased as a remainder. I replace the lcm comparison with `base1 % base2 == 0` on the signed bases. In Java the remainder of an exact division is zero whatever the signs are. So -12 and 4, 12 and -4, and 0 and 4 all pass without absolute values, and 12 and 5 leave 2 and fail, just as the old comment described. The old route also depended on a helper from elsewhere, whose result for large coprime ints is probably a wrapped product. It also depended on `Math.abs`, which returns a negative number for `Integer.MIN_VALUE`. Because of that, the old `base1 >= base2` guard rejected `Integer.MIN_VALUE` over 1 even though the quotient is exact. With the remainder test that case passes. With the lcm gone, the `NumberTheory` import has no use left, so it goes too.

One exact quotient still does not fit in an int: `Integer.MIN_VALUE / -1`. `quotientBase` would silently hand back `Integer.MIN_VALUE`. The old code rejected this pair because after `Math.abs` the comparison `base1 >= base2` was false. I keep it rejected through a small `quotientFits` check. That check also lets `describeBases` say "quotient out of range" for this pair, instead of showing a remainder of 0, which would look contradictory.

I also add `leftBase` and `rightBase` accessors. The expression `getLeft().getTerm().getBase()` was repeated in `basesDivisible` and `quotientBase`, and `describeBases` needs it again. `quotientBase` now divides through these accessors, and its result is unchanged. Its comment about exact division and signs stays true.

I considered keeping the one combined check and only appending numbers to the single message. That would still lump zero together with a remainder, and the reader would have to infer from "/ 0" that the remainder wording doesn't apply. I also considered stating the zero case inside `basesDivisible`'s return value through some status code. Two boolean predicates fit the existing shape of `validate`, which already chains `sameExponents` the same way. The zero check has to come before the divisibility check. Otherwise a zero denominator would still fall into the old message.

Here are some examples. For 12^2 / 0^2, the current code throws the "divide to an integer" message. The new code throws "Base of denominator must not be zero (got 12 / 0)". For 12^2 / 5^2, both versions fail divisibility, and the new message ends with "(got 12 / 5, remainder 2)". For 12^2 / 4^2 and -12^2 / 4^2, both pass as before and the term is 3^2 or -3^2. For 0^2 / 4^2, both pass with base 0. The exponent check, and its message, stays first and untouched. `getTerm`, `getLabel` and `copy` are unaffected, so constructing a division such as `splitProduct` does keeps working for every pair that validated before. The visible differences are the zero-denominator text, the appended detail on the divisibility text, and `Integer.MIN_VALUE` over 1, or over any other divisor but -1, now being accepted.

A test should pin down several things. A zero denominator must produce the new message even when the numerator is zero. A non-divisible pair must keep the original message as a prefix and report the right remainder, including for a negative numerator such as -13 over 4, which reports remainder -1. `Integer.MIN_VALUE` over -1 must be rejected with "quotient out of range". Mixed signs must divide and keep the sign. Incomplete operands must not trigger either base check.

The header comment currently lists only equal exponents and exact division as requirements. I extend it to mention the non-zero denominator and that failures name the bases. I rewrite the inline comment in `basesDivisible`, since it describes the lcm arithmetic that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Division of powers with the same exponent. The term divides the bases and keeps the left
- * exponent, so 12^2 / 4^2 gives 3^2. validate requires equal exponents and a denominator base that
- * divides the numerator base exactly.
+ * exponent, so 12^2 / 4^2 gives 3^2. validate requires equal exponents, a non-zero denominator
+ * base, and a denominator base that divides the numerator base exactly; each base failure names
+ * the bases involved.
  */
 package expression;
 
@@ -10,8 +11,6 @@
 import math.expression.FractionExpression;
 import math.expression.Expression;
 
-import app.util.NumberTheory;
-
 public class RadicalDivision extends BinaryOperation implements ExpressionNode
 {
     public RadicalDivision(ExpressionNode parent, ExpressionNode leftOperand, ExpressionNode rightOperand)
@@ -19,16 +18,39 @@
         super(parent, leftOperand, rightOperand);
     }
 
+    private int leftBase()
+    {
+        return getLeft().getTerm().getBase();
+    }
+
+    private int rightBase()
+    {
+        return getRight().getTerm().getBase();
+    }
+
+    private boolean denominatorNonZero()
+    {
+        // Incomplete operands pass, as in basesDivisible.
+        return !operandsValid() || rightBase() != 0;
+    }
+
+    private boolean quotientFits(int base1, int base2)
+    {
+        // The only exact int quotient that overflows is Integer.MIN_VALUE / -1.
+        return !(base1 == Integer.MIN_VALUE && base2 == -1);
+    }
+
     private boolean basesDivisible()
     {
         if (operandsValid())
         {
-            int base1 = Math.abs(getLeft().getTerm().getBase());
-            int base2 = Math.abs(getRight().getTerm().getBase());
-            // Absolute values are compared. A zero divisor fails and a zero numerator passes;
-            // otherwise, with lcm as least common multiple, the divisor must be a factor: 12 and 4
-            // give 12 and pass, 12 and 5 give 60 and fail. Incomplete operands pass.
-            return base2 != 0 && (base1 == 0 || base1 >= base2 && NumberTheory.lcm(base1, base2) == base1);
+            int base1 = leftBase();
+            int base2 = rightBase();
+            // The remainder of the signed bases decides, so no absolute values are needed: 12 and
+            // 4 leave 0 and pass, 12 and 5 leave 2 and fail, -12 and 4 pass, and a zero numerator
+            // always passes. A zero divisor fails, and so does a quotient outside the int range.
+            // Incomplete operands pass.
+            return base2 != 0 && base1 % base2 == 0 && quotientFits(base1, base2);
         }
         else
             return true;
@@ -38,7 +60,7 @@
     {
         // Integer division is exact once validation passed, and signs carry through: -12 / 4 gives
         // -3.
-        return getLeft().getTerm().getBase() / getRight().getTerm().getBase();
+        return leftBase() / rightBase();
     }
 
     private int leftExponent()
@@ -59,14 +81,29 @@
             return null;
     }
 
+    private String describeBases()
+    {
+        int base1 = leftBase();
+        int base2 = rightBase();
+        if (base2 == 0)
+            return "got " + base1 + " / 0";
+        if (!quotientFits(base1, base2))
+            return "got " + base1 + " / " + base2 + ", quotient out of range";
+        return "got " + base1 + " / " + base2 + ", remainder " + (base1 % base2);
+    }
+
     protected void validate()
     {
         if (!sameExponents())
             throw new IllegalArgumentException(
                 "All components must have the same resulting exponent.");
+        if (!denominatorNonZero())
+            throw new IllegalArgumentException(
+                "Base of denominator must not be zero (" + describeBases() + ")");
         if (!basesDivisible())
             throw new IllegalArgumentException(
-                "Bases of nominator and denominator must be able to divide to an integer (without reminder)");
+                "Bases of nominator and denominator must be able to divide to an integer (without reminder)"
+                + " (" + describeBases() + ")");
     }
 
     public ExpressionNode copy()
